The video grid is read from the video directory only once, when the screen is created. If a file disappears or appears while another screen is in front, such as the player or another app, the grid keeps showing the old set. Tapping a vanished file still sends its dead path to the player.

Deleting is also unreliable. An entry leaves the grid even when the file could not be deleted, so a file still on disk seems gone. The dialog also acts on a grid position remembered when it opened.

The grid should always match what is on disk.

Right now the listing happens in one place. onCreate clears mPathList, calls VideoFilter on mPath.getVideoDir(), and VideoFilter clears video and refills both lists. After that nothing reads the directory again. onResume only calls super. VideoList is started from PlayList and from VideoSelectActivity, and tapping an item moves on to VideoPlayer. When the user comes back from the player, the activity is usually resumed, not recreated, so video and mPathList still hold whatever was on disk at creation time.

Here is a concrete case. The directory holds a.mp4, b.mp4 and c.avi, in whatever order listFiles gives them. Say b.mp4 is then removed while the player is in front, for example by another app. Under the present code the grid still shows three tiles. Tapping the second one calls PlayMedia with index 1 and a path list of [a.mp4, b.mp4, c.avi], so the player is pointed at a file that no longer exists. With the fix, onResume reads the directory again. The lists become [a.mp4, c.avi] and the grid shows two tiles.

Re-reading on resume is the natural cure. I want one method that rebuilds both lists from disk, and I want both onCreate and onResume to call it. The onCreate comment explains that mPathList is cleared outside VideoFilter because VideoFilter only clears video. That split is fragile once there are two callers, so VideoFilter should clear both lists itself. The rebuild then becomes a single call to VideoFilter on mPath.getVideoDir(), and the comment about clearing order goes away because it would no longer be true. On a fresh start the directory is read twice, once in onCreate and once in onResume. The listing is cheap, and it keeps onCreate able to fill the adapter before the first layout, so I accept that. After each reload in onResume, mAdapter.notifyDataSetChanged() is needed. The adapter was built from the same video list object, so it probably reads the list's current contents on every getView.

Once the lists can be rebuilt while a dialog is open, a second weakness matters. showCon takes an int index, and the cancel callback calls video.get(index) and removes that index from both lists when the user answers. Suppose the dialog is open for c.avi at position 2 and the screen is turned off and on. onResume reloads, and b.mp4 has vanished in the meantime. Index 2 is now out of range and video.get throws. If the order changed instead, the same index names a different file and the wrong video is deleted. Even without any file vanishing, listFiles makes no promise about order, so a reload alone could move entries.

The fix is to resolve the File at the moment the adapter reports the tap, while the index still matches what the user sees. The onFileDelete callback reads video.get(index), after checking that the index is within video's size, and passes the File to showCon. When the user confirms, the callback looks the file up again with video.indexOf. File.equals compares paths, so that lookup is reliable. It removes that position from both video and mPathList together. If the entry is no longer in the list, nothing is removed, and the adapter is still refreshed.

The third weakness is in deletion itself. DeleteFile returns nothing. The callback removes the list entries unconditionally, and the comment says this is deliberate when the file is already missing. It also happens when file.delete() fails, for instance on storage the app cannot write. In that case the tile vanishes while the file stays on disk, and it comes back only when the screen is rebuilt. With reloads on resume, it would come back on the next resume, which is confusing.

So DeleteFile should report whether the file is gone afterwards. Returning !file.exists() at the end covers both the file branch and the recursive directory branch without changing how deletion is attempted. The callback then treats two cases as success: a file that did not exist before the attempt, which matches the existing comment's intent, and a file that no longer exists after it. If the file survives, the entries stay, the grid is left as it is, and a short Toast tells the user the delete failed. Toast is the plain platform way to say this without another dialog, and the android.widget import is the only new one.

I am not touching which dialog button deletes. The existing comment states that OnDialogCancelDown performs the deletion and OnDialogOKDown only dismisses. That pairing probably reflects how ConnDlg orders its "Cancel" and "Confirm" labels, and changing it on a guess could swap the meaning of the buttons.

There is also a broken duplicate check inside VideoFilter. It asks video.indexOf(temp.getPath()), but video is a List of File and the argument is a String. String.equals(File) is always false, so the check always sees -1 and never catches anything. It is harmless today because a single listFiles call returns distinct entries. Still, it is wrong, and it sits in the method that is now the one reload path. Comparing the path against mPathList with contains checks what the comment claims to check, and it keeps insertion order exactly as listFiles returns it, so the grid order rules are unchanged.

The tap path needs the same attention. Between the last resume and a tap, a file can still vanish. Checking only the tapped file would still hand the player a path list with other dead entries. So the tap handler remembers the tapped path from mPathList and reloads. It then finds that path's new index in the fresh mPathList and calls PlayMedia with that index only if the file is still there. If it is gone, the grid is refreshed and nothing is started. Take the earlier example with b.mp4 gone and a tap on position 0: the player receives [a.mp4, c.avi] and index 0. If the user taps a stale tile for b.mp4, the tile disappears and the player does not open. PlayMedia itself and the extra names m_filelist_videolist and m_filelist_cur stay as they are, so VideoPlayer receives data in the same shape as before.

For edge cases, mPath.getVideoDir() may point to a directory that cannot be listed. listFiles then returns null and VideoFilter returns early, leaving both lists empty after they were cleared together. Before, a failed listing in onCreate also left them empty, so nothing changes there. A tap on an out-of-range position is ignored rather than indexing past the end.

A test should cover four things. Removing a file from the directory and then calling onResume shrinks the grid and both lists by one, and they stay aligned. Confirming a delete after a reload that reordered or shortened the list removes the file chosen in the dialog, not whatever sits at the old position. A delete that fails, for example on a read-only file, keeps the entry in both lists. Tapping a tile whose file was removed after the last resume does not start VideoPlayer and drops the tile.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.h264.drone.adapter.PicAdapter;
 import com.h264.drone.app.Path;
@@ -56,13 +57,16 @@
 
     /**
      * PicAdapter calls this with the grid index of the file to delete; the file is only removed
-     * after the dialog answer.
+     * after the dialog answer. The File is resolved here, while index still matches the grid,
+     * because the lists may be reloaded before the dialog is answered.
      */
     private PicAdapter.OnFileDelete onFileDelete = new PicAdapter.OnFileDelete() {
 
         @Override
         public void onFileDelete(int index) {
-            showCon(index);
+            if (index >= 0 && index < video.size()) {
+                showCon(video.get(index));
+            }
         }
     };
 
@@ -74,12 +78,19 @@
         screen_width = dm.widthPixels;
         screen_height = dm.heightPixels;
         mPath = new Path(this);
-        // Cleared before VideoFilter fills it, because VideoFilter clears video too and the two
-        // lists must stay aligned.
-        mPathList.clear();
+        // The grid is filled here and filled again in onResume, so it follows files that change
+        // on disk while another screen is in front.
+        reloadVideos();
+        widget_init();
+    }
+
+    /**
+     * Function：重新读取视频目录，使列表与磁盘保持一致
+     */
+    private void reloadVideos() {
+        // VideoFilter clears and refills video and mPathList together, so they stay aligned.
         File file = mPath.getVideoDir();
         VideoFilter(file);
-        widget_init();
     }
 
     private void widget_init() {
@@ -99,9 +110,9 @@
     /**
      * Function：删除文件时，弹出的确认提示框
      */
-    private void showCon(final int index) {
+    private void showCon(final File mFile) {
         // A new dialog is built only when none is showing, so repeated delete taps do not stack
-        // dialogs; index is captured for the callbacks.
+        // dialogs; the file itself is captured for the callbacks, not its grid position.
         if (mDelDlg == null || !mDelDlg.isShowing()) {
             mDelDlg = new ConnDlg(VideoList.this, R.style.dialog,
                     "Delete File?", "Cancel", "Confirm");
@@ -121,17 +132,24 @@
                     // Deletion happens in this cancel callback, while OnDialogOKDown only
                     // dismisses the dialog.
                     mDelDlg.dismiss();
-                    File mFile = video.get(index);
                     Log.e(Tag, mFile.getName() + "删除!");
 
-                    // The list entries are dropped even when the file is already gone from disk.
-                    if (mFile.exists()) {
-                        DeleteFile(mFile);
+                    // A file already gone from disk counts as deleted. A file still on disk after
+                    // the attempt keeps its entry, so the grid does not hide a file that exists.
+                    if (mFile.exists() && !DeleteFile(mFile)) {
+                        Log.e(Tag, mFile.getName() + " delete failed");
+                        Toast.makeText(VideoList.this, "Delete failed",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // Removing the same index from both lists before the refresh keeps video and
+                    // The entry is looked up again because a reload may have moved it; removing
+                    // the same index from both lists before the refresh keeps video and
                     // mPathList aligned.
-                    video.remove(index);
-                    mPathList.remove(index);
+                    int index = video.indexOf(mFile);
+                    if (index >= 0) {
+                        video.remove(index);
+                        mPathList.remove(index);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -144,10 +162,12 @@
      * Function：删除文件
      *
      * @param file(待删除的文件)
-     */
-    private void DeleteFile(File file) {
+     * @return 文件已不存在时返回true
+     */
+    private boolean DeleteFile(File file) {
         // Deletes recursively and ignores a missing file. A directory's children go first because
         // File.delete fails on a non-empty directory; the directory itself is deleted last.
+        // Returns whether the file is gone afterwards, so callers can tell a failed delete.
         if (file.exists()) {
             if (file.isFile()) {
                 file.delete();
@@ -160,6 +180,7 @@
             }
             file.delete();
         }
+        return !file.exists();
     }
 
     /**
@@ -191,7 +212,9 @@
      * @param dir(待筛选的目录)
      */
     private void VideoFilter(File dir) {
+        // Both lists are cleared here together, so every reload starts them aligned.
         video.clear();
+        mPathList.clear();
         FileFilter fileFilter = new FileFilter() {
             @Override
             public boolean accept(File file) {
@@ -206,7 +229,9 @@
         }
 
         for (File temp : files) {
-            if (video.indexOf(temp.getPath()) == -1) {
+            // Paths are compared with paths; looking a path String up in the File list video
+            // could never find a match.
+            if (!mPathList.contains(temp.getPath())) {
                 Log.e(Tag, "path==" + temp.getPath());
                 // Each accepted file is added to both lists in the same step, in the order
                 // listFiles returns them.
@@ -220,6 +245,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Files can be removed or added while the player or another app is in front, so the
+        // grid is read again from disk every time this screen comes back.
+        reloadVideos();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -302,7 +331,19 @@
                                 int position, long id) {
             // position also indexes mPathList, because the adapter shows video, which shares its
             // indices.
-            PlayMedia(VideoPlayer.class, position);
+            if (position < 0 || position >= mPathList.size()) {
+                return;
+            }
+            // The directory is read again before playing, so the player gets only files that
+            // still exist and the index of the tapped file within that fresh list. A tapped file
+            // that has vanished just drops out of the grid.
+            String tapped = mPathList.get(position);
+            reloadVideos();
+            mAdapter.notifyDataSetChanged();
+            int index = mPathList.indexOf(tapped);
+            if (index >= 0) {
+                PlayMedia(VideoPlayer.class, index);
+            }
         }
 
     }
